The double-tap listener drops or misreports taps in two situations. If a second tap lands just too late to count as a double tap, the first tap never produces a single click; the count stays at 2, and later downs are never checked as double taps. If the gesture is cancelled, for example by a scrolling parent, the pending long press still fires and the tap bookkeeping is left half-finished. Every tap should be reported exactly once, and a quick pair after a late tap should still be recognised. A cancelled gesture should report nothing and leave the listener ready for the next touch.

On each ACTION_DOWN the listener cancels the pending single-click task and increments clickCount. When the count reaches 2 it compares mSecondClick with mFirstClick. If they are at most MAX_SINGLE_CLICK_TIME apart, it fires doubleClick and resets everything. If they are further apart, nothing happens: no callback fires, and clickCount stays at 2. The comment above that comparison says so outright.

That else path loses a tap. Take a down at 0 ms and an up at 100 ms. The up is short, so mSingleClickTask is posted for 450 ms. A second down at 400 ms removes that task, makes clickCount 2, and finds 400 - 0 = 400, which is more than 350, so no double tap. The second up at 500 ms posts a new single click for 850 ms. Two taps end up as one oneClick. The first tap's click was cancelled and never given back. It gets worse with a third down at 700 ms. clickCount becomes 3, and the comparison only runs at exactly 2, so this down is never checked. 700 - 400 = 300 ms would have been a double tap, and it is lost.

The fix belongs in that else branch. When a second down comes too late, the first tap is finished; the pending single click for it was just removed a few lines above. So I report it there with oneClick and make the current down the first tap of a new sequence. That means clickCount becomes 1, mFirstClick takes the value of mSecondClick, and mSecondClick goes back to 0. With this, clickCount never stays above 1 after a down. It is either reset to 0 by a double tap or set back to 1. In the example, oneClick now fires at 400 ms for the first tap, and the second tap still gets its own at 850 ms. In the three-down case, the down at 700 ms meets clickCount 2 with mFirstClick 400, finds 300 <= 350, and fires doubleClick.

I considered re-posting mSingleClickTask instead of calling oneClick directly. That would only delay a click whose tap is already known to be over. It would also be removed again by any down that arrives within the next 350 ms, which brings back the same loss. Calling the callback directly fires slightly earlier than the original schedule, 400 ms instead of 450 ms in the example, but at that point the answer is already settled.

The second gap is that onTouch has no case for ACTION_CANCEL, so it falls into default. If a parent intercepts the stream after the down, perhaps a list that starts scrolling before the finger has moved 10 px, the listener gets a cancel and no up. The long-press task posted at the down stays queued. For a down at 0 ms and a cancel at 200 ms, longClick still fires at 500 ms, even though the user is scrolling. clickCount also stays incremented.

The cancel also leaves a stale flag. If the cancel follows a down that set isDoubleClick, the flag stays true, because only the up branch clears it. The next down then posts no long press, and the next short up posts no single click. That tap vanishes.

A new ACTION_CANCEL case fixes both. It removes mLongPressTask, resets clickCount, mFirstClick and mSecondClick, and clears isDoubleClick. It does not need to touch mSingleClickTask. Every cancel follows a down, and that down has already removed any pending single click. With the else branch above, any earlier tap has already been reported or turned into a double tap by then.

Three comments become false and need rewording: the class header, which describes what the next down does with a pending single click, the clickCount field comment, which lists what resets the count, and the example comment above the comparison, which says clickCount stays 2. The interface and the constructor stay as they are, so callers that pass a MyClickCallBack keep working. A test should pin down three cases. First, two taps 400 ms apart down-to-down give two oneClick calls and no doubleClick. Second, downs at 0, 400 and 700 ms give one oneClick followed by one doubleClick. Third, a down followed by a cancel with no movement gives no callback at all, and a normal tap afterwards still yields oneClick.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that sorts a view's gestures into single tap, double tap and long press and
  * reports them to a MyClickCallBack. A down posts a delayed long-press task and counts taps; a
- * second down within MAX_SINGLE_CLICK_TIME of the first fires doubleClick at once, while a short
- * release schedules a delayed single-click task that the next down cancels. The Handler, counters
- * and timestamps are shared across events, so one instance serves one view's touch stream. onTouch
+ * second down within MAX_SINGLE_CLICK_TIME of the first fires doubleClick at once, while a later
+ * second down reports the first tap as oneClick and starts a new sequence. A short release
+ * schedules a delayed single-click task that the next down cancels, and a cancelled gesture
+ * reports nothing. The Handler, counters and timestamps are shared across events, so one instance
+ * serves one view's touch stream. onTouch
  * always returns false, leaving the event to the view's own handling.
  */
 package com.brameria.haiwainet.framework.widget.video;
@@ -16,8 +18,9 @@
     private MyClickCallBack myClickCallBack;
 
     /**
-     * Downs seen since the last reset; the timer tasks, a long release or a double tap set it back
-     * to 0.
+     * Downs seen since the last reset, at most 2; the timer tasks, a long release, a double tap or
+     * a cancelled gesture set it back to 0, and a second down too late for a double tap sets it
+     * to 1.
      */
     private int clickCount = 0;
 
@@ -93,8 +96,9 @@
                 } else if (2 == clickCount) {
                     mSecondClick = System.currentTimeMillis();
                     // Example: a first down at 1000 ms and a second at 1300 ms gives 300 <= 350, a
-                    // double tap; a second down at 1400 ms gives 400, no callback here, and
-                    // clickCount stays 2 until a posted task or a long release resets it.
+                    // double tap; a second down at 1400 ms gives 400, so the first tap is reported
+                    // as a single click here and this down opens a new sequence with mFirstClick
+                    // at 1400.
                     if (mSecondClick - mFirstClick <= MAX_SINGLE_CLICK_TIME) {
                         isDoubleClick = true;
                         clickCount = 0;
@@ -103,6 +107,14 @@
                         handler.removeCallbacks(mSingleClickTask);
                         handler.removeCallbacks(mLongPressTask);
                         myClickCallBack.doubleClick(mDownX,mDownY);
+                    } else {
+                        // Too late for a double tap: the single click of the first tap was
+                        // cancelled above, so deliver it now and count this down as the first
+                        // tap of a new sequence.
+                        clickCount = 1;
+                        mFirstClick = mSecondClick;
+                        mSecondClick = 0;
+                        myClickCallBack.oneClick();
                     }
 
                 }
@@ -147,6 +159,15 @@
                     handler.removeCallbacks(mLongPressTask);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL://取消事件
+                // The gesture was taken away, for example by a parent that starts scrolling, so
+                // none of it may be reported: drop the pending long press and start over.
+                handler.removeCallbacks(mLongPressTask);
+                clickCount = 0;
+                mFirstClick = 0;
+                mSecondClick = 0;
+                isDoubleClick = false;
+                break;
             default:
                 break;
         }
